The Connections command is harder to read than its job warrants. The "start" action is handled in its own block, apart from the other three, and a comment has to explain that only one action still runs per request. The checks for a missing connection or action are repeated, and the user list is built with a raw iterator and a cast on each step. The four actions should read as one plain choice, with the do-nothing cases obvious at a glance. Behaviour must stay exactly as it is: same actions, trace messages, popup text and error handling.

The command looks up a connection by name, reads the requested action and then does one of four things. That is a plain one-of-many choice, but the present code does not look like one. "start" is tested in a standalone if, and after it comes a second if that wraps a chain for "stop", "disconnect" and "showuserlist". Two separate statements normally mean that both may run, so a reader has to check that the chain has no "start" branch before concluding that they exclude each other. The comment above the first block exists only to supply that conclusion.

The null handling adds to this. The connection is tested for null three times: once in the ternary that computes connectionName, once in the start condition and once in the condition around the chain. The action is tested twice. All of these tests express a single rule, that without a connection and an action there is nothing to do. I want that rule stated once, before the work begins, so I read the action first and return early if either value is null. After that point connectionName can come straight from connection.getName(), and the comment explaining when it is null has no purpose any more.

With both values known to be present, a switch on the action string fits the shape of the problem. Each action becomes a case, and the exclusivity that needed a comment is visible in the structure. The smaller alternative is to move "start" to the front of the existing else-if chain. That would cure the split, but it would still repeat connectionAction.equals four times to say that one value is being compared with four words. A map of handler objects would be far too much machinery for four short branches that share local variables and one try block.

A switch on a string throws a NullPointerException when the value is null, so the early return is a requirement here and not just tidying. A request with no connection_action has to keep doing nothing. The switch also compares strings by equals, so matching stays exact and case-sensitive: "Stop" matches nothing today and will match nothing afterwards. I give the unknown action an explicit default that does nothing, because silently ignoring it is what the chain does now by falling off the end, and it is better to see that written down.

Take a request for an existing connection with the action "start". Under the present lines the first condition holds, connection.start(false) is called and the start is traced if trace.general is set. Control then enters the second if, since connection and action are both non-null, and compares "start" with "stop", "disconnect" and "showuserlist" without a match. Under the new lines the "start" case makes the same call with the same argument, writes the same trace text and breaks out. If the name matches no connection, the present code sets connectionName to null and skips both blocks, while the new code returns before reaching the try. Neither calls anything on the connection.

The user list branch has its own dated idiom. It puts the sessions in a raw Collection, takes an Iterator from it, and advances and casts by hand. An enhanced for loop says the same thing without the two extra variables. I declare the loop variable as Object and keep the cast to ConnectionSession inside the body, because the present code assigns getSessions() to a raw Collection and I do not want to depend on its declared element type. This form compiles whether the result is raw or typed, and it leaves the cast where it happens today.

The buffer is a local variable that only this branch fills, so the synchronised StringBuffer buys nothing and StringBuilder is the natural choice. I also append the separator and the user as two calls in place of concatenating them first. The toString() call on the user stays: appending the object directly would print "null" for a missing user where the present code throws, and that would be a change in behaviour. For two sessions whose users print as USER1 and USER2, both versions produce the heading "Users on this connection: " followed by "\n\r   USER1" and "\n\r   USER2", in iteration order. With no sessions, both give the heading alone.

What the calls throw must still land in the same handlers, so the whole switch stays inside the existing try. The name lookup and getName() sit before it, as they do now, so a failure there is not caught any differently. The one small shift is that getName() is no longer called when the action is missing, and its result was not used for anything in that case. The java.util imports for Collection and Iterator lose their only users and should go.

Switching on strings needs Java 7 as the source level. That is probably already met, but it should be checked against the build settings before this goes in. Nothing changes for the rest of the program: the class is registered under "connections" in the command factory by its class object, and its name and its public execute method stay as they are.

A test should pin down the dispatch: each of the four actions triggers its own call and no other, and the break at the end of every case is what guards that, since a forgotten one would make "stop" go on to disconnect everything. It should also cover an unknown action, a missing action and an unmatched connection name, all of which must do nothing and throw nothing. For "showuserlist", the popup script for two sessions should be compared in full, including the line separators and the closing "' )".

@@ -15,9 +15,6 @@
 import com.callazo.green.core.comm.connection.ConnectionSession;
 import com.callazo.green.web.servlets.lvl5.util.JscriptSimple;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public class Connections extends AbstractCommand {
 
 	private static final CJTrace trace = new CJTrace(Connections.class);
@@ -30,49 +27,52 @@
 		String conn = request.getParameter(CONNECTION_NAME_ATTR);
 		Connection connection = ConnectionManager.getConnection(conn);
 
-		// Null when no connection matches the name; then no branch runs and the command does
-		// nothing.
-		String connectionName = connection != null ? connection.getName() : null;
 		String connectionAction = request.getParameter(CONNECTION_ACTION_ATTR);
+
+		// Without a matching connection or a requested action the command does nothing.
+		if (connection == null || connectionAction == null) {
+			return;
+		}
+
+		String connectionName = connection.getName();
 
 		// Default error number; a CJException carrying a positive error number replaces it.
 		int errorNum = 4024;
 
 		try {
-			// Kept apart from the chain below, which has no "start" branch, so only one action
-			// still runs per request.
-			if (connection != null && connectionAction != null && connectionAction.equals("start")) {
-				connection.start(false);
-				if (trace.general) trace.info("Started connection: " + connectionName);
-            }
+			switch (connectionAction) {
+				case "start":
+					connection.start(false);
+					if (trace.general) trace.info("Started connection: " + connectionName);
+					break;
 
-			if (connection != null && connectionAction != null) {
-				if (connectionAction.equals("stop")) {
+				case "stop":
 					connection.stop(0);
 					if (trace.general) trace.info("Stopped connection: " + connectionName);
-                }
+					break;
 
-                else if (connectionAction.equals("disconnect")) {
+				case "disconnect":
 					connection.disconnectAll();
 					if (trace.general) trace.info("disconnected all connections for: " + connectionName);
-                }
+					break;
 
-                else if (connectionAction.equals("showuserlist")) {
-                    StringBuffer listOfUsers = new StringBuffer("Users on this connection: ");
-                    Collection users = connection.getSessions();
-
-                    Iterator iter = users.iterator();
-                    while(iter.hasNext()) {
-                        ConnectionSession cs = (ConnectionSession)iter.next();
+				case "showuserlist":
+                    StringBuilder listOfUsers = new StringBuilder("Users on this connection: ");
+                    for (Object session : connection.getSessions()) {
+                        ConnectionSession cs = (ConnectionSession) session;
                         // Each user goes on its own indented line, so two sessions give the
                         // heading plus two lines.
-                        listOfUsers.append("\n\r   " + cs.getUser().toString());
+                        listOfUsers.append("\n\r   ").append(cs.getUser().toString());
                     }
 					if (trace.general) trace.info("showing all users using connection: " + connectionName);
 					// Escaped with CJIO.js because the list is embedded inside a single-quoted
 					// script string.
 					jScriptMessageList.addItem(new JscriptSimple("top.popup('" + CJIO.js(listOfUsers.toString()) + "' )"));
-                }
+					break;
+
+				default:
+					// Any other action is ignored.
+					break;
 			}
 		} catch (CJRuntimeException ex) {
 
